The saved default Bluetooth printer is hard to use once the app has restarted. The selected address and name are copied into static DeviceInfo fields only at the moment they are saved. A new process starts with those fields empty, even though the preferences still hold the printer, so the print manager has nothing to connect to.

Callers can also learn only whether the saved printer is paired. They cannot get the paired device itself. The address match is case-sensitive, so an address saved in a different letter case is treated as not paired.

Wanted:
- a way to restore the saved selection into DeviceInfo;
- a way to get the saved printer's bonded device;
- address matching that ignores letter case.

Today the class keeps the default printer in the private "bt" preferences and mirrors each value into a static field. saveDeviceAddress writes "default_bluetooth_device_address" and sets DeviceInfo.imei. saveDeviceName writes "default_bluetooth_device_name" and sets DeviceInfo.macAddress. The comment on saveDeviceAddress says the print manager reads DeviceInfo.imei to choose the device to connect to. That makes the static field the live selection, and the preferences only a durable copy.

The gap comes from that split. Static fields belong to the process. When the process is killed and restarted, DeviceInfo.imei and DeviceInfo.macAddress start over, probably empty or null. The preferences still say which printer was chosen. Nothing in this class copies the saved values back, so until the user picks the printer again, the manager probably has no address to use. The fix belongs here, because this class owns both the keys and the assignments.

I want a restoreDeviceInfo(Context) method. It reads getDefaultAddress and getDefaultName and assigns each to its DeviceInfo field. It writes a field only when the stored value is non-empty. That way a restore never replaces a live selection with "" just because nothing was saved. When the user forgets the printer, the app saves "" through the normal setters, which already set the fields to "". So skipping empty values loses nothing. I keep restore free of any adapter check. Whether the device is still paired is a separate question that callers can ask, and restore should work even while Bluetooth is off.

The second part concerns isDefaultDeviceBonded. It does the whole lookup: Bluetooth on, a saved address, a non-empty bonded set, then a loop over the bonded devices. Yet it throws away the device it finds and returns only true. A caller that wants to connect to, or display, the saved printer has to repeat the loop. I move the loop into findDefaultBondedDevice(Context, BluetoothAdapter). It returns the matching BluetoothDevice, or null in each case where the old method returned false, except when the addresses differ only in letter case. Its name and signature stay, so existing callers keep compiling.

I also considered a second loop in a new method beside the unchanged one. Two copies of the same early returns would drift apart, so having the boolean method delegate is the better shape.

The old comparison is d.getAddress().equals(defaultAddr), and its own comment warns that letter case must match. The adapter reports addresses in upper case. An address saved in lower case, for example from a typed or migrated value, never matches. In the new lookup I compare with defaultAddr.equalsIgnoreCase(d.getAddress()). This also makes the call safe if a device ever reports a null address, since defaultAddr is already known to be non-empty.

This is the one change a caller of isDefaultDeviceBonded can notice. Take a saved "00:11:22:aa:bb:cc" and a bonded device reporting "00:11:22:AA:BB:CC". The present lines return false. The new lines return true, and findDefaultBondedDevice returns that device. When the saved address already has upper-case letters, as with values saved from device.getAddress(), results are the same as before.

For the restore, take preferences holding "00:11:22:AA:BB:CC" and a printer name, in a fresh process. The present code offers no way back, so DeviceInfo.imei stays at whatever the process starts with. After calling restoreDeviceInfo, DeviceInfo.imei is "00:11:22:AA:BB:CC" and DeviceInfo.macAddress is the saved name. If the preferences hold "" for both, the fields are left untouched. I do not change the stored keys or their format. Saved data from earlier installs reads back exactly as before, and getDefaultAddress still returns the raw stored string, so the device list's highlighting is unaffected.

Several comments become false or incomplete and need updating. The class header says only that isDefaultDeviceBonded checks the address, and it should now describe the lookup and the restore. The isDefaultDeviceBonded comment about exact, case-sensitive equality must go. The two save comments should say that the mirrored fields do not survive a restart and that restoreDeviceInfo refills them. Wiring the restore call into application start-up belongs to whoever owns start-up, probably an activity or the application class. I leave that to them.

Tests should cover five cases:
- findDefaultBondedDevice returns null with Bluetooth off, with an empty saved address, and with no bonded devices;
- it returns the device when the saved address differs from the bonded one only in case;
- isDefaultDeviceBonded agrees with it in every case;
- restoreDeviceInfo copies non-empty saved values into both fields;
- restoreDeviceInfo leaves a field unchanged when its saved value is "".

@@ -2,8 +2,10 @@
  * Keeps the default Bluetooth printer's address and name in the private "bt" SharedPreferences
  * file, and copies each saved value into a static DeviceInfo field. The save methods write with
  * apply, which is asynchronous. The getters read the values back and return "" when nothing was
- * saved. isDefaultDeviceBonded checks the stored address against the adapter's bonded devices to
- * tell whether that saved device is currently paired.
+ * saved. findDefaultBondedDevice resolves the stored address to the matching bonded device,
+ * ignoring letter case, and isDefaultDeviceBonded tells whether such a device is currently
+ * paired. Because the DeviceInfo fields are static and start over in every new process,
+ * restoreDeviceInfo copies the saved values back into them.
  */
 package com.garrezo.syl.utils.PrintUtil;
 
@@ -20,7 +22,8 @@
 public final class BluetoothPrefs {
     /**
      * Besides saving the address, assigns it to DeviceInfo.imei, which BluetoothPrintManager reads
-     * to choose the device to connect to.
+     * to choose the device to connect to. The field does not survive a process restart;
+     * restoreDeviceInfo refills it from the saved value.
      */
     public static void saveDeviceAddress(Context context, String deviceAddress) {
         SharedPreferences prefs = context.getSharedPreferences("bt", Context.MODE_PRIVATE);
@@ -30,7 +33,8 @@
         DeviceInfo.imei = deviceAddress;
     }
     /**
-     * Assigns the name to DeviceInfo.macAddress as well as saving it.
+     * Assigns the name to DeviceInfo.macAddress as well as saving it. After a process restart,
+     * restoreDeviceInfo refills the field from the saved value.
      */
     public static void saveDeviceName(Context context, String deviceName) {
         SharedPreferences prefs = context.getSharedPreferences("bt", Context.MODE_PRIVATE);
@@ -41,28 +45,37 @@
     }
 
     /**
-     * Returns false early when Bluetooth is off, no address was saved, or nothing is bonded.
-     * Otherwise it compares each bonded device's address with the saved one by exact string
-     * equality, so letter case must match.
+     * Returns false when Bluetooth is off, no address was saved, or the saved device is not
+     * among the adapter's bonded devices; see findDefaultBondedDevice.
      */
     public static boolean isDefaultDeviceBonded(Context context, BluetoothAdapter adapter) {
+        return findDefaultBondedDevice(context, adapter) != null;
+    }
+
+    /**
+     * Looks up the saved default device among the adapter's bonded devices and returns it, or
+     * null when Bluetooth is off, no address was saved, nothing is bonded, or the saved address
+     * matches no bonded device. Addresses are compared ignoring letter case, so an address saved
+     * in lower case still matches the upper-case form the adapter reports.
+     */
+    public static BluetoothDevice findDefaultBondedDevice(Context context, BluetoothAdapter adapter) {
         if (!ReceiverRegistry.isBluetoothOn(adapter)) {
-            return false;
+            return null;
         }
         String defaultAddr = getDefaultAddress(context);
         if (TextUtils.isEmpty(defaultAddr)) {
-            return false;
+            return null;
         }
         Set<BluetoothDevice> devices = adapter.getBondedDevices();
         if (devices == null || devices.isEmpty()) {
-            return false;
+            return null;
         }
         for (BluetoothDevice d : devices) {
-            if (d.getAddress().equals(defaultAddr)) {
-                return true;
+            if (defaultAddr.equalsIgnoreCase(d.getAddress())) {
+                return d;
             }
         }
-        return false;
+        return null;
     }
 
     public static String getDefaultAddress(Context context) {
@@ -73,4 +86,21 @@
         SharedPreferences prefs = context.getSharedPreferences("bt", Context.MODE_PRIVATE);
         return prefs.getString("default_bluetooth_device_name", "");
     }
+
+    /**
+     * Copies the saved address and name back into DeviceInfo.imei and DeviceInfo.macAddress.
+     * Those static fields start over in a new process, so call this early (for example when the
+     * application starts) to let BluetoothPrintManager use the saved printer again. A field is
+     * only overwritten when a non-empty value was saved.
+     */
+    public static void restoreDeviceInfo(Context context) {
+        String address = getDefaultAddress(context);
+        if (!TextUtils.isEmpty(address)) {
+            DeviceInfo.imei = address;
+        }
+        String name = getDefaultName(context);
+        if (!TextUtils.isEmpty(name)) {
+            DeviceInfo.macAddress = name;
+        }
+    }
 }
